After a drag, a sliding float window keeps animating to the side of the screen whatever else happens to it. If a finger touches it on the way, the slide and the finger both set its position. An `updateX` call made during the slide is overwritten on the next frame, and a hidden window goes on reporting positions. A touch should hold the window where it is, and any release after that should send it to the nearer side. `updateX` should win over the slide. Hiding should settle the window at its side at once, with one last position report.

The cause is in `slideToSide`. It builds a `ValueAnimator` from `params.x` to `targetX`, starts it and keeps no reference to it. After `start()` nothing in the class can tell that a slide is running, and nothing can stop it. Each frame calls `updateX`, so until the duration has passed the animator keeps writing `params.x`, whatever else has happened to the window.

The first conflict is with the finger. `ACTION_DOWN` records `startX` from `params.x` but leaves the animator alone. `ACTION_MOVE` then probably computes the position from `startX` plus the finger's offset and calls `relayout`, while the animator writes its own value between those events. The window therefore jumps between the two positions. If the finger lifts early enough, a second animator starts while the first one is still running.

Take a screen 1080 pixels wide and a window 100 wide, released at `params.x` = 600. Its middle is at 650, which is not below 540, so `targetX` is 980. Suppose a finger lands when the slide has reached 700 and moves 50 pixels left. The drag sets 650, but the next frame puts the window back beyond 700, still heading for 980. With the slide stopped on touch, `startX` is 700, the drag gives 650, and nothing else changes it.

The second conflict is with code that calls `updateX`. The action code in the program compares `currentX()` with `leftX` and `rightX` and calls `updateX` to put the window on one of them. If it passes 40 while the slide above is at 700, the window sits at 40 for one frame and still ends at 980. An explicit position should win, so `updateX` has to stop the slide first. The window then stays at 40.

The animator itself can then no longer go through `updateX`, because it would cancel itself on its first frame. Its update listener sets `params.x` and calls `relayout` directly, which is all that `updateX` does today. Each animated step therefore still places the window and reports its position in the same way. `updateY` can stay as it is, because the slide only ever writes `params.x` and a vertical move does not compete with it.

So I keep the running animator in a `slideAnimator` field and put starting, stopping and finishing the slide next to each other in the outer class. `hide` and `updateX` live there too, and they need the slide as much as the touch listener does. Setting a flag for the update listener to check would also silence the stale frames. However, the animator would go on running behind it, and a second slide would need its own way to tell the two apart.

Stopping on touch creates a new case that I have to handle. Today a release starts a slide only when `moved` is true. If a plain tap stops the slide at 700 and `moved` stays false, the window would be left in the middle of the screen. The listener therefore remembers in `caught` that the touch interrupted a slide, and on release it slides again if the window was moved or caught. In the example the middle is then at 750, so the window goes on to 980.

The return value of the release stays `moved`. A tap that catches a moving window is therefore still passed on to the view as it is now, and its click should still work. A tap on a resting window sets `caught` to false, because there is no slide to stop, so it starts no needless slide. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a touch that the system takes away also sends a caught window to its side.

Hiding needs a different ending from a touch. If `hide` merely cancelled the slide, `params.x` would stay at 700 and the next `show` would bring the window back there. If it leaves the animator running, as it does now, `positionListener` keeps hearing from a window that is gone. That probably includes a window that is hidden because another is built under its tag. Calling `end()` on the animator jumps to the final value, so the position becomes 980 with one last report.

The order inside `hide` matters. The slide is finished after `removeView` and after `showing` is false, so a position listener that calls `hide` again from that last report finds nothing left to remove. `relayout` probably touches the window manager only while `showing` is true, and I check that, because updating a removed view would throw. The window settles at `targetX`, where the slide would have ended anyway, so the next `show` starts from the same place as today.

The reference also has to be cleared when a slide ends by itself. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, so a stale reference would let a later `hide` move a window that had since been placed elsewhere. `onAnimationEnd` therefore sets the field to null, but only if it still holds that same animator. The field is assigned before `start()`, because `start()` can already deliver a first update, and a listener reacting to it must find the slide. One gap remains: a window that is caught and then hidden while the finger is still down stays where it was caught, just as one hidden in the middle of a drag does.

A test should release a window at 600 with the 200 ms duration the program uses and act partway through the slide. It should check that after a touch the position holds without further reports, and that a tap's release still leads to 980. It should also check that `updateX(40)` leaves `currentX()` at 40 once the duration has passed, and that `hide` gives exactly one more report, with 980. An uninterrupted slide should still end at 980, and a `hide` after it should report nothing.

@@ -1,5 +1,7 @@
 package app.floatwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -35,6 +37,9 @@
     private val positionListener = builder.positionListener
     private var showing = false
 
+    /** The slide to the side while it runs, otherwise null. */
+    private var slideAnimator: ValueAnimator? = null
+
     private val params = WindowManager.LayoutParams().apply {
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -70,14 +75,18 @@
         }
     }
 
+    /** Takes the window off the screen; a slide still running ends at its side at once. */
     fun hide() {
         if (showing) {
             windowManager.removeView(view)
             showing = false
-        }
-    }
-
+            finishSlide()
+        }
+    }
+
+    /** Moves the window's left edge to [x]; a slide still running gives way to it. */
     fun updateX(x: Int) {
+        stopSlide()
         params.x = x
         relayout()
     }
@@ -92,7 +101,46 @@
         positionListener?.onPositionUpdate(params.x, params.y)
     }
 
-    /** Moves the window with the finger; a sliding window then goes to the nearer side. */
+    /** Starts the slide from where the window is to the nearer side of the screen. */
+    private fun slideToSide(v: View) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val targetX = if (params.x + v.width / 2 < screenWidth / 2) 0 else screenWidth - v.width
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = duration
+        interpolator?.let { animator.interpolator = it }
+        animator.addUpdateListener {
+            // Not through updateX, which would stop this very slide.
+            params.x = it.animatedValue as Int
+            relayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) slideAnimator = null
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running slide where it is; returns whether there was one. */
+    private fun stopSlide(): Boolean {
+        val animator = slideAnimator ?: return false
+        slideAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /** Completes a running slide at once, leaving the window at its side. */
+    private fun finishSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.end()
+    }
+
+    /**
+     * Moves the window with the finger; a sliding window then goes to the nearer side. A touch
+     * during the slide holds the window until the finger is lifted.
+     */
     private inner class DragListener : View.OnTouchListener {
         private var downRawX = 0f
         private var downRawY = 0f
@@ -100,10 +148,14 @@
         private var startY = 0
         private var moved = false
 
+        /** Whether this touch stopped a slide, which then has to be resumed on release. */
+        private var caught = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    caught = stopSlide()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     startX = params.x
@@ -120,22 +172,11 @@
                     relayout()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (moved && slide) slideToSide(v)
+                    if (slide && (moved || caught)) slideToSide(v)
                     return moved
                 }
             }
             return moved
-        }
-
-        private fun slideToSide(v: View) {
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val targetX = if (params.x + v.width / 2 < screenWidth / 2) 0 else screenWidth - v.width
-            ValueAnimator.ofInt(params.x, targetX).apply {
-                duration = this@FloatWindow.duration
-                this@FloatWindow.interpolator?.let { setInterpolator(it) }
-                addUpdateListener { updateX(it.animatedValue as Int) }
-                start()
-            }
         }
     }
 
